When several things change at once (a document load, a batch of slide deletions, a multi-select), callers run update() on a condition many times in a row, and every flip immediately notifies all UI listeners. A condition can flip on and back off within one batch, and the listeners then refresh for a state that never settles. Conditions without the change filter notify on every single update. Callers need a way to hold back a condition's notifications around such a batch and get at most one notification at the end, only when it is still warranted.

Today a UIStateCondition has two ways of reaching its listeners. update() recomputes checkAvailable(), stores the result in enabled and calls notifyListeners() when the change filter allows it. The filter is on by default, so notification happens only when the new value differs from the old one. Subclasses that override supportsChangeFilter() to return false notify on every update. setEnabledAndNotify() stores the given value and always calls notifyListeners(), even when the value is unchanged. Both paths deliver at once, and nothing lets a caller defer them.

Callers use both paths directly. The state manager calls condition.update() and also condition.setEnabledAndNotify(condition.checkAvailable()), and actions register themselves as listeners and react to every onConditionChanged by comparing their own enabled state with state.isEnabled(). When a batch of document changes drives several updates in a row, each intermediate flip reaches every action. With the filter on, enabled=false followed by an update that finds true and then another that finds false gives two notifications today. The listeners end up in the same place they started, but they refresh twice for it. With the filter off, three updates in a row give three notifications even if nothing changed.

What I want is a suspension scope on the condition itself: a call that starts holding back notifications, a matching call that ends it, and at the end at most one notification, given only if the held-back ones still matter. Keeping this on the condition rather than in the state manager fits the file's job. The condition is what knows its own filter policy and its own value, and it already owns the listener list.

The scope has to nest. A helper that suspends might be called from a caller that has already suspended. So I keep a counter, suspendCount, rather than a boolean. Only the outermost suspend records the baseline value, enabledAtSuspend, and only the outermost resume may deliver anything. A resume with no matching suspend is a programming error. It throws IllegalStateException instead of silently driving the counter negative, which would leave the condition unsuspended after the next suspend.

Delivery while suspended goes through one private helper, notifyOrDefer(boolean forced), which both update() and setEnabledAndNotify() call instead of notifyListeners(). When nothing is suspended it simply calls notifyListeners(), so the behaviour outside a scope does not change at all. While suspended it sets pendingNotify. When the call comes from setEnabledAndNotify it also sets forcedNotify.

The code itself suggests a simpler route: put the suspension check inside notifyListeners(). I reject it for two reasons. First, notifyListeners() is protected and subclasses may call it directly for their own reasons. Changing its meaning underneath them is riskier than routing the two base-class call sites through a new helper. Second, at that level I could no longer tell a forced notification from setEnabledAndNotify() apart from a filtered one from update(). That distinction is what the resume decision depends on.

At resume the decision honours both contracts. The forced flag keeps setEnabledAndNotify()'s promise: if it was called during the scope, listeners hear about it once, even when the value ended where it began. Without the filter, any deferred update earns one notification, so those conditions keep their "tell me every time" nature but in collapsed form. With the filter on, a notification is delivered only when enabled now differs from enabledAtSuspend. The pendingNotify flag is still needed even though the value comparison exists, because protected setEnabled() can change enabled without any notification. A subclass that does that inside a scope should not suddenly produce a notification at resume that it would never have produced outside one.

Take the example with the filter on again: enabled=false, suspend, update() finds true, update() finds false, resume. Each update passes the filter inside update(), so each defers and sets pendingNotify. At resume enabled is false, which equals enabledAtSuspend false, nothing was forced, and the filter is on, so there is no notification. Today that sequence notifies twice. Second example, filter off, enabled=true: suspend, three update() calls all find true, resume. Today that is three notifications. With the scope it is exactly one, at resume, with isEnabled() true.

A few edge cases. An update() that is skipped because the application is busy never reaches the helper, so it defers nothing, which is the same as today's behaviour of not notifying. A listener that calls back into the condition while resume is notifying sees suspendCount already at zero and the pending flags already cleared, because I clear them before calling notifyListeners(). A re-entrant update therefore notifies normally. The existing rule that listeners must not add or remove listeners during notification still applies, since resume uses the same notifyListeners() loop. fireAllListeners() stays immediate, because it is an explicit "fire everything now" call and deferring it would defeat its purpose.

reset() has to take part. It already clears listeners and nulls the application. A condition reset in the middle of a scope must not stay suspended, and it must not carry a stale pending or forced flag into whatever reuses it. So reset() now also zeroes suspendCount and clears pendingNotify and forcedNotify. Its comment grows a sentence saying so. The comment in setEnabledAndNotify() that says it notifies even when the value is unchanged is still true, but it now has to say that inside a scope the notification comes at resume. The class comment gains a sentence about the scope. Nothing existing is renamed, and every current call to addListener, isEnabled, update and setEnabledAndNotify compiles and behaves exactly as before whenever no scope is open.

I also add isNotificationSuspended() so that code running inside a batch can check whether it is inside one. That is mostly useful for assertions and for the state manager if it later wants to suspend all its conditions in one go. The bookkeeping fields are private, because no subclass should manipulate the counter behind the public pair.

A test should pin down: outside any scope, update() and setEnabledAndNotify() notify exactly as now. With the filter on, a flip and flip-back inside a scope yields zero notifications, and a single flip yields one at resume. With the filter off, several updates yield one. setEnabledAndNotify() with an unchanged value inside a scope still yields one. Nested scopes deliver only at the outermost resume. An unbalanced resume throws IllegalStateException. reset() inside a scope leaves the condition unsuspended.

@@ -7,7 +7,8 @@
 
 /**
  * A boolean UI condition such as "a slide exists". update() recomputes checkAvailable() and tells
- * UIStateListeners, by default only when the value flips.
+ * UIStateListeners, by default only when the value flips. Between suspendNotifications() and
+ * resumeNotifications() notifications are held back and collapsed into at most one on resume.
  */
 public abstract class UIStateCondition
 {
@@ -16,6 +17,18 @@
      */
     protected ArrayList listeners = new ArrayList();
 
+    /** Nesting depth of suspendNotifications() calls; notifications are deferred while above zero. */
+    private int suspendCount;
+
+    /** True if a notification was deferred during the current suspension. */
+    private boolean pendingNotify;
+
+    /** True if a deferred notification came from setEnabledAndNotify() and must be delivered. */
+    private boolean forcedNotify;
+
+    /** The enabled value when the outermost suspendNotifications() was called. */
+    private boolean enabledAtSuspend;
+
     /** enabled 상태는 사용되지 않을 수도 있다 */
     protected boolean enabled;
 
@@ -53,12 +66,15 @@
 
     /**
      * Also nulls the application, so update() or checkAvailable() after reset will throw
-     * NullPointerException.
+     * NullPointerException. Any open suspension is dropped together with its deferred notification.
      */
     public void reset()
     {
         listeners.clear();
         this.application = null;
+        suspendCount = 0;
+        pendingNotify = false;
+        forcedNotify = false;
     }
 
     /**
@@ -117,9 +133,10 @@
      */
     public void setEnabledAndNotify(boolean enabled)
     {
-        // Notifies even if the value is unchanged.
+        // Notifies even if the value is unchanged; while suspended, the notification is delivered
+        // on resume.
         this.enabled = enabled;
-        notifyListeners();
+        notifyOrDefer(true);
     }
 
     /**
@@ -147,7 +164,7 @@
             return;
         }
 
-        notifyListeners();
+        notifyOrDefer(false);
     }
 
     /**
@@ -165,6 +182,73 @@
     }
 
     /**
+     * Notifies listeners now, or records a deferred notification while suspended.
+     *
+     * @param forced
+     *        true if the notification must be delivered on resume even when the value is unchanged
+     */
+    private void notifyOrDefer(boolean forced)
+    {
+        if (suspendCount > 0)
+        {
+            pendingNotify = true;
+            forcedNotify = forcedNotify || forced;
+            return;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Holds back notifications from update() and setEnabledAndNotify() until the matching
+     * resumeNotifications(). Calls may be nested.
+     */
+    public void suspendNotifications()
+    {
+        if (suspendCount == 0)
+        {
+            enabledAtSuspend = enabled;
+            pendingNotify = false;
+            forcedNotify = false;
+        }
+        suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. At the outermost level, listeners are notified once if a
+     * notification was deferred and it was forced, the change filter is off, or the value differs
+     * from the value at suspension.
+     */
+    public void resumeNotifications()
+    {
+        if (suspendCount == 0)
+        {
+            throw new IllegalStateException("resumeNotifications() without matching suspendNotifications()");
+        }
+        suspendCount--;
+        if ((suspendCount > 0) || !pendingNotify)
+        {
+            return;
+        }
+
+        boolean notify = forcedNotify || !supportsChangeFilter() || (enabled != enabledAtSuspend);
+        pendingNotify = false;
+        forcedNotify = false;
+
+        if (notify)
+        {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * @return true if notifications are currently being held back
+     */
+    public boolean isNotificationSuspended()
+    {
+        return suspendCount > 0;
+    }
+
+    /**
      * @personal 지속적으로 감시할 UI 상태인지 확인한다
      * @return true, 지속적으로 감시 할 UI상태 (default : false)
      */
